When the camera rationale is shown and the user backs out, the activity calls cancel on the request it was handed, and nothing happens. No callback reaches the activity, so it never learns that the camera stays unavailable. Its screen can be left waiting for a result that never comes. The same request object can also be used again: a second tap can call proceed twice and raise two system dialogs, and a proceed after a cancel still asks. Cancelling a rationale should report a denial, and each rationale request should take effect only once.

The helper has three outcomes for the activity. onPermissionGranted means the camera is usable, onPermissionDenied means the user refused, and onPermissionNeverAsk means the system will not ask again. requestPermissions reaches the second and third only through onPermissionResult, after the system dialog has been answered with request code 4. There is also a middle path. When shouldShowRequestPermissionRationale is true, the activity gets a CameraRequest through onShowRationale, shows its own explanation and then calls proceed or cancel. proceed asks the system again with code 4. cancel has an empty body, and its comment says it makes no request and calls nothing on the activity.

That empty cancel is the gap. A user who reads the rationale and declines has refused the permission just as surely as one who refuses in the system dialog. Yet the activity hears nothing. The activity calls SetDownTypePermissions.requestPermissions(this) and routes results through onPermissionResult. Whatever state it enters while waiting for the camera, it can only leave that state through one of the three callbacks. After a cancel, none of them ever fires.

The request object is also unguarded. proceed can be called any number of times, and each call with a live activity sends ActivityCompat.requestPermissions with code 4. A rationale dialog whose button is tapped twice before it closes asks twice. If the activity's code calls cancel and then proceed, for example a dismiss listener followed by a late click handler, the system still asks, although the user has already declined.

I want the request to settle exactly once. The first of proceed or cancel decides the outcome, and every later call on either does nothing. A private completed flag on CameraRequest carries this. Both methods check it first and return if it is set, and otherwise set it before doing anything else. Setting it before looking at the activity means a request whose activity has already been collected still counts as settled. A later call cannot reopen it.

For cancel, the outcome is onPermissionDenied. I considered onPermissionNeverAsk, but that means the system will no longer show its dialog, which is not true here. The system still reported that a rationale should be shown, so a later request would still reach the user. I also considered a dedicated callback for a dismissed rationale. That would need a new method on the activity, and every activity using this flow would have to implement it. The existing denied callback already means "the user said no this time, asking again is allowed", and that is exactly what a cancelled rationale is.

Once the request settles, it no longer needs the activity. I clear activityRef right after reading it, in both methods. This does not change the weak-reference guarantee already documented on the field: a collected activity still leads to a silent return. It just stops a settled request from pointing anywhere at all. The field stays public and final with the same type, so nothing that reads it breaks. Its comment now says that both proceed and cancel return without touching a gone activity, and that the reference is cleared on settling.

I also add a public isCompleted. Activity code that holds on to the request can use it to tell whether the rationale is still pending, for instance to decide whether a dismissed dialog should cancel it. It costs one line of state that already exists.

Some examples of the present and new behaviour. With a live activity, onShowRationale receives a request and the activity calls cancel. Today nothing is called and the activity waits. Afterwards onPermissionDenied is called once and the reference is cleared. With a live activity that calls proceed twice, today ActivityCompat.requestPermissions runs twice with the camera array and code 4. Afterwards it runs once, and the second call returns at the completed check. With cancel followed by proceed, today the system dialog appears after the user already declined. Afterwards onPermissionDenied fires and the proceed is ignored. With the activity collected before either call, both today and afterwards nothing reaches any activity; the only difference is that the request now reports itself completed.

Threading needs no more than a plain boolean. onShowRationale, the dialog callbacks and onPermissionResult all run on the main thread. No request ever moves across threads, so I add no volatile field and no locking.

Comments elsewhere have to follow. The header of the file says the rationale branch hands a CameraRequest to onShowRationale. It now also says that the first proceed asks again, the first cancel reports onPermissionDenied, and later calls do nothing. The class gains a short doc saying the same. The cancel comment, which now would be false, says that cancelling reports onPermissionDenied instead of calling nothing. Beside the onShowRationale call I note that the activity must settle the request. requestPermissions, onPermissionResult, the code 4 in all three places, getPermissions and the shared array stay as they are.

One thing still has to be checked in the activity. If its onShowRationale handler already calls onPermissionDenied itself after calling cancel, the activity would now be told twice. That handler is probably a simple dialog that calls proceed or cancel, but it is worth reading before relying on the new behaviour. If it duplicates the call, the activity's own line should go.

A test should pin down four things. cancel on a live activity calls onPermissionDenied exactly once and never asks the system. Two proceed calls produce one permission request with code 4. cancel then proceed produces the denial and no request. isCompleted is false before any call and true after the first. A fifth case covers a request whose activity has been collected: cancel calls nothing, and isCompleted still turns true.

@@ -1,9 +1,11 @@
 /*
  * Camera-permission flow for SetDownTypeActivity, built on PermissionsDispatcher helpers.
  * requestPermissions calls onPermissionGranted when the camera permission is held. When a
- * rationale should be shown it hands a CameraRequest to onShowRationale; otherwise it asks the
- * system with request code 4. onPermissionResult must receive the activity's result; it handles
- * only code 4 and picks onPermissionGranted, onPermissionNeverAsk or onPermissionDenied.
+ * rationale should be shown it hands a CameraRequest to onShowRationale; its first proceed asks
+ * the system again and its first cancel reports onPermissionDenied, while later calls do nothing.
+ * Otherwise it asks the system with request code 4. onPermissionResult must receive the
+ * activity's result; it handles only code 4 and picks onPermissionGranted, onPermissionNeverAsk
+ * or onPermissionDenied.
  */
 package app.permission;
 
@@ -39,7 +41,7 @@
             target.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, sCameraPermissions)) {
             // Next step: request permissions & show rationale
-
+            // The activity must settle the request: proceed asks again, cancel reports denial.
             target.onShowRationale(new CameraRequest(target));
         } else {
             // Request code 4 must match the case in onPermissionResult and the code used in
@@ -71,32 +73,66 @@
     }
 
     // 针对没有权限的时候，处理request对象
+    /**
+     * A request handed to onShowRationale. It settles at most once: the first call to proceed asks
+     * the system again, the first call to cancel reports onPermissionDenied, and any later call to
+     * either does nothing.
+     */
     public static final class CameraRequest implements permissions.dispatcher.PermissionRequest {
         /**
          * The reference is weak so that a waiting request does not keep a finished activity alive;
-         * proceed then returns without asking.
+         * proceed and cancel then return without touching it. It is cleared once the request settles.
          */
         public final WeakReference<SetDownTypeActivity> activityRef;
+
+        /**
+         * Set by the first call to proceed or cancel.
+         */
+        private boolean completed;
 
         public CameraRequest(SetDownTypeActivity target) {
             this.activityRef = new WeakReference<SetDownTypeActivity>(target);
         }
 
         /**
-         * Cancelling makes no request and calls nothing on the activity.
+         * Cancelling makes no request; the activity is told onPermissionDenied, because the user
+         * declined at the rationale.
          */
         @Override
         public void cancel() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            SetDownTypeActivity target = activityRef.get();
+            activityRef.clear();
+            if (target == null) {
+                return;
+            }
+            // 用户取消，按拒绝处理
+            target.onPermissionDenied();
         }
 
         @Override
         public void proceed() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             SetDownTypeActivity target = activityRef.get();
+            activityRef.clear();
             if (target == null) {
                 return;
             }
             //重新请求权限
             ActivityCompat.requestPermissions(target, getPermissions(), 4);
         }
+
+        /**
+         * Tells whether proceed or cancel has already been called.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 }
